In the payment history's date range mode, the start and end pickers know nothing about each other. A user can pick an end date earlier than the start date, and Inquiry then sends the reversed range without complaint. Each picker should offer only days that keep the range in order, so a reversed range can no longer be built by accident.

Today both date labels open a DatePickerDialog with the same setup. The dialog starts on today, has today as its only bound through setMaxDate(Calendar.getInstance()), and writes the choice into mStrPeriodStart or mStrPeriodEnd as a zero-padded year-month-day string. Inquiry only checks that both strings are non-empty, and its comment says the order is not checked. So nothing stops a reversed pair. For example, a start of 2024-03-10 followed by an end of 2024-03-01 is accepted, and the request goes out with start=2024-03-10&end=2024-03-01, which probably matches no rows. The user then sees an empty list with no hint of why.

I could add an order check to Inquiry with a toast, but that catches the mistake only after the user has made it. The file has no message string for a reversed range, and I don't want to reuse the "check period" text for a different problem. The library the file already uses can limit the pickers directly. It offers setMinDate next to the setMaxDate call the file already makes, so letting each picker respect the other bound prevents the mistake at the point of choice. I also leave the date format and the query untouched, so the server sees exactly what it sees today.

Both pickers need the chosen dates back as Calendar values, so I add one small private helper that turns the stored string back into a Calendar. It returns null for an empty string or anything it cannot parse. An empty string already means "no bound" in this screen, so null naturally means "no limit". For 2024-03-10 the helper splits the string into 2024, 03 and 10 and sets month index 2. The end picker then calls setMinDate with the chosen start when there is one, and it keeps opening on today, which is always inside its range. The start picker uses the chosen end as its maximum instead of today, and falls back to today when no end is chosen. Its opening day must stay inside that range, so it opens on the chosen start, or else on the chosen end, or else on today. I rewrite its comment, because "opens on today's date" would no longer be true.

For edge cases: reset, switching period and changing mode all empty both strings through resetFields, which removes every limit, and that is right for a fresh range. Choosing the same day for both ends stays allowed. The time of day on the parsed Calendar probably doesn't matter, since the dialog limits by day, but that is worth checking on a device. Under the new lines, once a start of 2024-03-10 is chosen, the end picker greys out every day before it. After that, the start picker cannot move past the chosen end. The Inquiry comment stays true as written.

A test should pick a start date, open the end picker and check that earlier days cannot be chosen. It should also confirm that after Reset both pickers again allow any past day up to today.

@@ -247,9 +247,12 @@
         mLabelPeriodStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, and setMaxDate stops the user from choosing a
-                // future day.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the chosen start, else on the chosen end, else on today. A
+                // chosen end date is the latest day offered, so the start cannot pass it; without
+                // one, setMaxDate stops the user from choosing a future day.
+                Calendar startDate = parsePeriodDate(mStrPeriodStart);
+                Calendar endDate = parsePeriodDate(mStrPeriodEnd);
+                Calendar now = startDate != null ? startDate : (endDate != null ? endDate : Calendar.getInstance());
 
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
@@ -268,7 +271,7 @@
                 }, year, month, day);
 
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-                dpd.setMaxDate(Calendar.getInstance());
+                dpd.setMaxDate(endDate != null ? endDate : Calendar.getInstance());
                 dpd.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -295,6 +298,12 @@
 
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
                 dpd.setMaxDate(Calendar.getInstance());
+                // A chosen start date is the earliest day the end picker offers, so the range
+                // cannot be reversed.
+                Calendar startDate = parsePeriodDate(mStrPeriodStart);
+                if( startDate != null ) {
+                    dpd.setMinDate(startDate);
+                }
                 dpd.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -303,6 +312,25 @@
         // This triggers the first load: changeMode resets state and, through
         // setPeriodLayout(PERIOD_ALL), sends the request for page 0.
         changeMode(MODE_UNPAID);
+    }
+
+    /**
+     * Turns a picked year-month-day string back into a Calendar, or returns null when the string
+     * is empty or cannot be read, which the pickers treat as no bound.
+     */
+    private Calendar parsePeriodDate(String date) {
+        if( date.isEmpty() ) {
+            return null;
+        }
+        try {
+            String[] parts = date.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
